The login keeps three values across restarts: token, telephone and businessUserId. hasLogin reads businessUserId back from the "userInfo" preferences and clearUserInfo empties it, but nothing in the class ever writes it. The only way to set it is to assign the public field. That value lives only in memory, and the next hasLogin call replaces it with an empty string. Screens that need the business account after a restart therefore lose it. I want one supported way to set businessUserId that keeps memory and preferences in step, as the telephone, token and student already do.

The class keeps the login in static fields and mirrors each one in the "userInfo" preferences file. Three of the four login values can be written through the class. updateTelephoneAndToken sets Telephone and Token and stores both under KEY_TELEPHONE and KEY_TOKEN. updateUserInfo sets userInfo and userId and stores the student as JSON under KEY_STUDENT. businessUserId is treated the same way on the read side and the clearing side. hasLogin reads KEY_BUSINESS_USER_ID with an empty default, and clearUserInfo sets the field to "" and writes "" under that key in its loop. But no method stores it.

The result is a read path with no write path. The key KEY_BUSINESS_USER_ID is only ever read or emptied, so the value hasLogin restores is always whatever some other code put there. Nothing in the class does. The one thing a caller can do today is assign the public static field directly. That works until the next hasLogin call, because hasLogin overwrites every field even when nothing is stored, and a missing key becomes "".

hasLogin runs on every start. The subclass's init calls super.init and then hasLogin, so a directly assigned businessUserId survives at most one process. For example, suppose the login screen gets "B42" and assigns it to the field. During that run businessUserId is "B42". After a restart, hasLogin reads the key and finds nothing, and businessUserId becomes "". Any screen that sends the business account then sends an empty one, while Token and userInfo are still restored and hasLogin reports a valid login.

What is wanted is an update method for businessUserId, shaped like the others. It sets the static field and writes the same value under KEY_BUSINESS_USER_ID in the "userInfo" file. With that, the same example gives "B42" in memory and in preferences. After a restart hasLogin reads "B42" back, and after clearUserInfo both are "" again.

I thought about folding it into updateTelephoneAndToken, adding a third parameter or reading it alongside the token. Changing that signature would break the callers that pass two strings today. An overload carrying all three would duplicate the two existing writes for little gain. The business account is also not obviously known at the moment the token arrives; it may come from a later call. A separate method lets the login flow store it whenever it has it and leaves the existing method alone.

I also considered making businessUserId count toward hasLogin's result. The comment there says plainly that Telephone and businessUserId are restored but do not count. Changing that would log out users who were never given a business account, since for them the stored value is the empty default. The result stays as it is, and the comment stays true.

The one real decision is null. SharedPreferenceUtil is called with a String value everywhere in the class, and its behaviour with null is not shown. It probably hands the value to the preferences editor, which would either store nothing or remove the key. Either way the outcome is murky. The class already uses the empty string as "absent": clearUserInfo writes "" rather than removing keys, and hasLogin's defaults are "". So the new method turns null into "" before storing it and before assigning the field. updateBusinessUserId(null) then behaves exactly like the business part of clearUserInfo. The field is "", the stored value is "", and hasLogin reads "" back.

This is unlike updateUserInfo, which throws on a null student after already setting userInfo to null. I am not copying that half-applied state here. Assigning the field and storing the value happen from the same normalized string, so memory and preferences cannot disagree. An empty string passes through unchanged and means "no business account", matching the read side.

Nothing existing changes behaviour. hasLogin reads the same key with the same default, clearUserInfo still empties it in its loop, and the stored format is still a plain string under "businessUserId". Values that other code may have written there keep working. Code that assigns the public field directly still compiles and behaves as before. It just remains unpersisted, which the field's new comment now says.

Some comments need to follow. The file header says the update methods change memory and preferences together. That is still true, but it should say that businessUserId now has one of them, so a reader does not assume it is read-only. The field gets a short comment like the one on userInfo, saying when it is empty and that direct assignment is not stored. The comment in clearUserInfo explains that keys are set to empty rather than removed. I extend it to say the new method stores an empty value the same way, since the two must agree for hasLogin to read "absent" correctly.

I leave Telephone alone. It already has a write path through updateTelephoneAndToken, and the task is only about the value that has none. StudentAppUpdate is not part of the login and is not mirrored in preferences, so it is also out of scope.

A test should pin down three things. First, updateBusinessUserId("B42") followed by hasLogin leaves businessUserId at "B42", and the stored value under "businessUserId" is "B42". Second, updateBusinessUserId(null) leaves the field and the stored value at "", and a following hasLogin keeps "". Third, the new value does not change hasLogin's result: with a token and a student stored it returns true whether businessUserId is "" or "B42", and with no token it returns false even when "B42" is stored. A fourth case worth keeping checks that clearUserInfo after an update resets both memory and preferences to "". That shows the loop and the new method agree on the key.

The preferences calls can be faked through SharedPreferenceUtil, or run against a real preferences file in an instrumented test. In the second case, each test should start from clearUserInfo so that a previous run's "B42" cannot leak into the next one. That matters because the class state is all static.

@@ -3,7 +3,8 @@
  * GSBaseConstants, mirrored in the "userInfo" preferences file. init builds the device bean first,
  * because the stored H5 and RN resource entries are keyed by its app version. hasLogin loads the
  * stored login into memory. The update methods change memory and preferences together, and
- * clearUserInfo empties both.
+ * clearUserInfo empties both. businessUserId has its own update method, because the business
+ * account may be known later than the token; it does not count toward hasLogin's result.
  */
 package com.nordetec.base;
 
@@ -38,6 +39,11 @@
 
     public static String StudentAppUpdate;
     public static String Telephone = "";
+    /**
+     * Empty when no business account is stored, after clearUserInfo, and when hasLogin finds
+     * nothing. Only updateBusinessUserId stores it; a value assigned to the field directly lasts
+     * until the next hasLogin.
+     */
     public static String businessUserId = "";
     /**
      * Null when no student is stored, after clearUserInfo, and before hasLogin or updateUserInfo
@@ -111,6 +117,16 @@
     }
 
     /**
+     * The business account the login belongs to, stored so that hasLogin restores it on the next
+     * start. Null is treated as no business account and stored as an empty string, the same value
+     * clearUserInfo writes, so memory and preferences always hold the same string.
+     */
+    public static void updateBusinessUserId(String id) {
+        businessUserId = id == null ? "" : id;
+        SharedPreferenceUtil.setStringDataIntoSP(USER_INFO, KEY_BUSINESS_USER_ID, businessUserId);
+    }
+
+    /**
      * The chosen student; its id is the userId the screens send as studentId.
      */
     public static void updateUserInfo(StudentInfo student) {
@@ -128,7 +144,7 @@
         userInfo = null;
         userId = "";
         // Keys are set to empty rather than removed; hasLogin reads empty as absent because its
-        // defaults are empty too.
+        // defaults are empty too. updateBusinessUserId stores a missing id as empty the same way.
         for (String key : new String[]{KEY_TOKEN, KEY_TELEPHONE, KEY_BUSINESS_USER_ID, KEY_STUDENT}) {
             SharedPreferenceUtil.setStringDataIntoSP(USER_INFO, key, "");
         }
